The local database can only grow. Services and apps can be added and read back, but a single service or app cannot be removed, and a table cannot be emptied before a fresh set of rows is loaded. Reloading therefore stacks duplicate rows on top of the old ones. Add a way to delete one service by its id, delete the apps that have a given title, and empty either table. Each should report how many rows it removed. Adding a row should also report the id the new row received, so callers can remove that row later.

Today the handler has add methods and read methods and nothing else. addService and addApp each open a writable handle, put the struct's fields into a ContentValues, call db.insert and close the handle. Both return void. The value db.insert returns, which is the new row id or -1 on failure, is simply dropped. No method ever issues a DELETE against either table. Once a row is in the database it stays there for as long as the app is installed.

That is a real gap for this class's job. Whatever fills these tables has only one option when it wants to refresh them: call the add methods again. Every refresh then doubles the contents. getService and getApp read every row, so the duplicates show up directly in G.serviceData and in the caller's app list. There is also no way to take a single stale service or app out.

The feature I want is a small delete section that sits next to the add methods and follows their style. Each method opens a writable handle, does one operation, closes the handle, and returns something the caller can act on. deleteService takes a service id and removes that row. deleteApp takes a title and removes every app row with that title. clearServices and clearApps empty their table. All four return the row count that SQLiteDatabase.delete reports.

I key services by id because the file already treats service_id as the handle for a service, which is what getLastServiceId returns. Apps have no id anywhere in the read path. StructApp is built from title, desc, predesc, link and icon only, so the caller holds a title and never an app_id. Deleting apps by app_title is the only key a caller can actually supply today. I keep the return as a count rather than a boolean so a caller can tell that a title matched several rows.

The same need for a key explains the change to the add methods. Without the id that db.insert hands back, a caller who just inserted a service has no reliable way to delete exactly that row later. It could call getLastServiceId right after, but that scans the whole table and quietly assumes nothing else inserted in between. So addService and addApp become long-returning methods that pass the insert result through, -1 included. Existing call sites that use them as plain statements, and ignore the value, still compile and behave the same. The inserts, the ContentValues keys and the close calls do not change.

For deleteService I pass the id as a selection argument, "service_id = ?" with String.valueOf(serviceId), rather than concatenating it into the clause. That matches how SQLiteDatabase.delete is meant to be used and keeps the clause text fixed.

deleteApp needs one extra branch. addApp happily stores a null title, because ContentValues.put accepts null. A bind argument of null would make the delete throw, and "app_title = ?" would never match a NULL anyway. When the title is null I therefore use "app_title IS NULL" with no arguments. Otherwise I bind the title. Either way the caller can remove exactly the rows they could have added.

For the clear methods I pass "1" as the where clause instead of null. SQLiteDatabase.delete only reports the number of affected rows when a where clause is given. With null the return is documented as 0 even though every row goes. Using "1" keeps the returned count meaningful, which is the point of returning it.

One interaction needs care: getLastServiceId. It walks all service_id values and keeps the last one read, defaulting to 0. The table is declared with AUTOINCREMENT, so SQLite never reuses an id. Take services with ids 1, 2 and 3. Under the present lines getLastServiceId gives 3 and addService returns nothing. With the new methods, deleteService(2) returns 1 and getLastServiceId still gives 3, while deleteService(7) returns 0 and changes nothing. clearServices on that table returns 2 after the earlier delete, and getLastServiceId then gives 0. The next addService, however, returns 4, not 1. That behaviour is right, but the comment "Stays 0 when the table has no rows" could now be misread as a promise that ids restart. I extend it to say that after clearServices, or after deleting the newest row, the next insert still gets a higher id than the method reports. The method body itself stays as it is.

Apps work the same way. With two rows titled "Maps" and one titled "Mail", deleteApp("Maps") returns 2 and a later getApp hands back only the Mail row. deleteApp("Nope") returns 0, and clearApps on the remaining table returns 1. Today none of these outcomes can be reached at all.

I deliberately do not make getService clear G.serviceData, and clearServices does not touch it either. That list is an in-memory copy the rest of the program owns, and tying the database methods to it would change what getService's existing callers get. The inline comment there about appends without clearing stays accurate. The class header comment does need updating, since it describes the add methods as only inserting and closing. It should mention the returned row id, the -1 on failure, and the new delete operations with their counts.

A test against an in-memory or temporary database should check the following. addService returns ascending ids starting at 1. deleteService on an existing id returns 1 and on a missing id returns 0. clearServices returns the number of rows present and leaves getLastServiceId at 0, while the next insert continues the id sequence. deleteApp removes every row sharing a title, and it handles rows inserted with a null title through the IS NULL branch without throwing. clearApps leaves getApp adding nothing to the passed list.

@@ -1,7 +1,9 @@
 /*
  * Keeps services and apps in a local SQLite database, with one table for each. The tables are
  * created on first open. Each add method opens a writable handle, inserts one row from a
- * StructServices or StructApp and closes the handle. getService appends every service row to
+ * StructServices or StructApp, closes the handle and returns the new row id, or -1 when the
+ * insert fails. The delete methods remove one service by id, the apps with a given title, or
+ * every row of one table, and return how many rows went. getService appends every service row to
  * G.serviceData, getApp appends every app row to the caller's list, and getLastServiceId returns
  * the service id of the last row the query reads.
  */
@@ -56,7 +58,7 @@
 	}
 
 	// *************add methods*************//
-	public void addService(StructServices service) {
+	public long addService(StructServices service) {
 
 		// The first call to getWritableDatabase creates the database file and runs onCreate.
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -66,11 +68,12 @@
 		cv.put("service_title", service._title); // service title
 		cv.put("service_desc", service._desc); // service desc
 
-		db.insert(TABLE_service, null, cv);
-		db.close(); // Closing database connection
-	}
-
-	public void addApp(StructApp app) {
+		long rowId = db.insert(TABLE_service, null, cv);
+		db.close(); // Closing database connection
+		return rowId;
+	}
+
+	public long addApp(StructApp app) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -82,8 +85,56 @@
 		cv.put("app_link", app._link); // app link
 		cv.put("app_icon", app._icon); // app icon
 
-		db.insert(TABLE_app, null, cv);
-		db.close(); // Closing database connection
+		long rowId = db.insert(TABLE_app, null, cv);
+		db.close(); // Closing database connection
+		return rowId;
+	}
+
+	// *************delete methods*************//
+	public int deleteService(int serviceId) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int rows = db.delete(TABLE_service, "service_id = ?",
+				new String[] { String.valueOf(serviceId) });
+		db.close(); // Closing database connection
+		return rows;
+	}
+
+	public int deleteApp(String title) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int rows;
+		// addApp may store a null title, which "= ?" can never match.
+		if (title == null) {
+			rows = db.delete(TABLE_app, "app_title IS NULL", null);
+		} else {
+			rows = db.delete(TABLE_app, "app_title = ?",
+					new String[] { title });
+		}
+		db.close(); // Closing database connection
+		return rows;
+	}
+
+	public int clearServices() {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// "1" instead of null so delete reports how many rows it removed.
+		int rows = db.delete(TABLE_service, "1", null);
+		db.close(); // Closing database connection
+		return rows;
+	}
+
+	public int clearApps() {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// "1" instead of null so delete reports how many rows it removed.
+		int rows = db.delete(TABLE_app, "1", null);
+		db.close(); // Closing database connection
+		return rows;
 	}
 
 	// ********get methods */
@@ -142,7 +193,9 @@
 	}
 
 	public int getLastServiceId() {
-		// Stays 0 when the table has no rows.
+		// Stays 0 when the table has no rows. AUTOINCREMENT never hands out an id twice, so
+		// after clearServices or deleting the newest row the next insert still gets a higher id
+		// than this method returns.
 		int last_id = 0;
 		String selectQuery = "SELECT service_id FROM " + TABLE_service;
 
